The phone code login presenter repeats the same two steps in every failure branch of its login response handling: look up a string resource by name, show it as a toast, then close the logging-in dialog. Ten branches differ only in the resource name, and the rest of the class spells out the same resource lookup for every toast. This makes it easy to add a new response code and forget to dismiss the dialog, and hard to see which codes behave differently. The handling should be reorganised so each code maps to its message in one place. Every toast, dialog call and their order must stay exactly as they are today.

The login callback's onNext switches on the response code. Each branch from "30010" through "30003", plus the default, does the same thing: it calls view.showToast with a string looked up by resource name, then calls view.dismissLoggingIn. Only "00000" differs. It shows login_success, calls saveLoginResult, calls dismissLoggingIn again and finishes the activity. So a switch of more than eighty lines encodes one small mapping from code to message, with the dismiss call repeated ten times. If someone adds a branch and leaves out the dismiss, the logging-in dialog stays on screen.

The lookup is also spelled out in full every time: AppUtils.getString(AppUtils.getResourceId(name, "string")). It appears in both switches, in both onError handlers, in onLoginClick, and in saveLoginResult, which resolves login_type_check_token to pass to model.saveAccount. Only the name changes between these calls.

I take the success path out first. I read the code into a local, responseCode, and compare it with "00000".equals(responseCode). That branch keeps its current order: the login_success toast, saveLoginResult, dismissLoggingIn, finishActivity, then a return. Its comments stay with it unchanged. The comment about the second dismissLoggingIn only finding the page to show again is still true, because the two calls are not changed.

The other codes become a private method, getLoginFailMessage(String). It keeps the switch and returns the message instead of acting on it. The cases stay in their current order with the same resource names. "30002" still builds its text with AppUtils.getFormattedString from SdkConfig.customerServiceContact and SdkConfig.customerServicePhone, and its comment moves with it. The default still returns login_fail. onNext then calls view.showToast(getLoginFailMessage(responseCode)) and view.dismissLoggingIn once. That keeps the order of toast first, then dismiss, that every failure branch has today. The comment saying any unlisted code shows login_fail and closes the dialog is reworded to describe the new layout, so it stays accurate.

I also considered a static map from code to resource name. It doesn't fit well. "30002" needs a formatted string built from SdkConfig fields that can change at runtime, so it would need its own special case anyway. A switch that returns strings is the closest step from the current code and keeps each case readable. I also considered moving the dismiss call into getLoginFailMessage, but a method named for a message should not touch the view. Keeping it side-effect free makes the mapping simple to check.

For the repeated lookup I add two small helpers. getStringByName(String) returns AppUtils.getString(AppUtils.getResourceId(name, "string")). showToastByName(String) passes that result to view.showToast. Every call in the class that currently spells out the lookup uses one of them. That covers the login onError toast, the empty-code toast in onLoginClick, the four sendVerificationCode branches and their onError, and the login_type_check_token argument in saveLoginResult. The resource names and the "string" type are unchanged, so each call resolves the same resource as before.

The verification-code switch keeps its shape. It still has no default, so an unlisted code still shows nothing, and its comment saying so stays true. Only the toast lines inside it get shorter. I leave that switch in place rather than turning it into a mapping method. Its branches have no shared trailing step, so there is nothing to collapse beyond the lookup itself.

Null handling should match today's behaviour. Today a null response code makes the string switch throw a NullPointerException before any toast or dismiss call. With the new code, "00000".equals(null) is false, so execution reaches getLoginFailMessage. Its switch throws the same exception before view.showToast runs. No toast is shown and dismissLoggingIn is not called, exactly as now. I compare the literal against the variable so the success check itself cannot be where the exception comes from.

Here is an example with code "30017". Today the branch shows verification_code_error and then calls dismissLoggingIn. With the new code, the success check fails, getLoginFailMessage returns the verification_code_error string, onNext shows it and then calls dismissLoggingIn. The calls and their order on the view are the same.

With an unknown code such as "99999", the current default shows login_fail and dismisses. The new default returns login_fail, and the shared lines show it and dismiss. That is also the same.

With "00000", the sequence is the login_success toast, then inside saveLoginResult the AdjustUtils.trackRegister call, the SdkConfig.token assignment, saveAccount, dismissLoggingIn and the callback. Then come the second dismissLoggingIn and finishActivity. The success block contains exactly these statements in this order. The return only skips the failure lines, which were never reached for this code before either.

Outside the class, only the fragment constructs this presenter, through new PhoneRegisterPresenterImpl(fragment, model). The constructor and the public methods login, onLoginClick and sendVerificationCode keep their signatures. The new methods are private. The constructor still calls view.setPresenter(this), so the fragment's clicks still reach this instance. No stored data changes. saveAccount receives the same arguments, including the same resolved login type string.

A test would use a mock PhoneRegisterView and a model that delivers chosen responses. For each listed failure code it should check that showToast gets the expected string and is then followed by exactly one dismissLoggingIn. For an unlisted code it should check login_fail. For "00000" it should check the whole sequence, including two dismissLoggingIn calls before finishActivity. For sendVerificationCode it should check that an unlisted code produces no toast and that onError shows verification_code_send_error.

The helpers go at the end of the class, after saveLoginResult, and getLoginFailMessage goes with them. Each one starts with a short comment in the file's existing style, so a reader coming from onNext can see that the code-to-message mapping is in one place and that any new response code should be added there.

@@ -50,96 +50,29 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> content) {
-                // Any code not listed below shows login_fail and closes the logging-in dialog.
-                switch (content.getHead().getResponseCode()) {
-                    case "00000":
-                        //登录成功msg
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
-                        // saveLoginResult already dismisses the dialog. The following
-                        // dismissLoggingIn finds it not showing and only shows the page again.
-                        saveLoginResult(phoneNum, content.getBody());
-
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-
-                        // The activity is finished only after the account is saved and the login
-                        // callback has run.
-                        view.finishActivity();
-
-                        break;
-
-                    case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30013":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30002":
-                        // The ban message is filled with the customer service contact and phone
-                        // taken from SdkConfig.
-                        String accountBanMsg = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceContact, SdkConfig.customerServicePhone);
-                        view.showToast(accountBanMsg);
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30001":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30021":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    case "30003":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-
-                        //dismiss loading in
-                        view.dismissLoggingIn();
-                        break;
-
-                    default:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                        view.dismissLoggingIn();
-                        break;
+                String responseCode = content.getHead().getResponseCode();
+                if ("00000".equals(responseCode)) {
+                    //登录成功msg
+                    showToastByName("login_success");
+                    // saveLoginResult already dismisses the dialog. The following
+                    // dismissLoggingIn finds it not showing and only shows the page again.
+                    saveLoginResult(phoneNum, content.getBody());
+
+                    //dismiss loading in
+                    view.dismissLoggingIn();
+
+                    // The activity is finished only after the account is saved and the login
+                    // callback has run.
+                    view.finishActivity();
+                    return;
                 }
+
+                // Every other code shows its message and closes the logging-in dialog. A code not
+                // listed in getLoginFailMessage shows login_fail.
+                view.showToast(getLoginFailMessage(responseCode));
+
+                //dismiss loading in
+                view.dismissLoggingIn();
             }
 
             // A failed request, as opposed to an error code, still dismisses the dialog so the
@@ -147,7 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 //登录失败
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                showToastByName("login_fail_please_check_network");
 
                 //dismiss loading in
                 view.dismissLoggingIn();
@@ -163,7 +96,7 @@
     public void onLoginClick() {
         // The view trims the code, so input made only of whitespace is also rejected here.
         if (TextUtils.isEmpty(view.getVerificationCode())) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            showToastByName("please_enter_verification_code");
             return;
         }
         //显示正在登录
@@ -187,19 +120,19 @@
                 // No default branch: a response code not listed here shows no toast.
                 switch (content.getHead().getResponseCode()) {
                     case "00000":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+                        showToastByName("verification_code_sent");
                         break;
 
                     case "30016":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+                        showToastByName("verification_code_exist");
                         break;
 
                     case "30015":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                        showToastByName("verification_code_send_error");
                         break;
 
                     case "30014":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
+                        showToastByName("verify_type_error");
                         break;
                 }
             }
@@ -207,7 +140,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the same message as response code 30015.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                showToastByName("verification_code_send_error");
             }
 
             @Override
@@ -226,7 +159,7 @@
         SdkConfig.token = body.getToken();
 
         //保存账号
-        model.saveAccount(body.getUid(), phoneNum, body.getPwd(), body.getToken(), AppUtils.getString(AppUtils.getResourceId("login_type_check_token", "string")), body.getPhone(), body.isWhiteList());
+        model.saveAccount(body.getUid(), phoneNum, body.getPwd(), body.getToken(), getStringByName("login_type_check_token"), body.getPhone(), body.isWhiteList());
 
         //dismiss loading in
         view.dismissLoggingIn();
@@ -241,4 +174,52 @@
             FqGameHandler.loginCallback.onSuccess(loginInfo);
         }
     }
+
+    // Maps a failed login response code to the message shown before the logging-in dialog is
+    // closed. Any code not listed here maps to login_fail.
+    private String getLoginFailMessage(String responseCode) {
+        switch (responseCode) {
+            case "30010":
+                return getStringByName("request_params_error");
+
+            case "30045":
+                return getStringByName("phone_num_no_exist");
+
+            case "30018":
+                return getStringByName("verification_code_expired");
+
+            case "30017":
+                return getStringByName("verification_code_error");
+
+            case "30013":
+                return getStringByName("signature_error");
+
+            case "30002":
+                // The ban message is filled with the customer service contact and phone
+                // taken from SdkConfig.
+                return AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceContact, SdkConfig.customerServicePhone);
+
+            case "30001":
+                return getStringByName("phone_num_or_pwd_error");
+
+            case "30021":
+                return getStringByName("login_type_exception");
+
+            case "30003":
+                return getStringByName("account_not_exist");
+
+            default:
+                return getStringByName("login_fail");
+        }
+    }
+
+    // Looks up a string resource by its name.
+    private String getStringByName(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
+    // Shows the string resource with the given name as a toast.
+    private void showToastByName(String name) {
+        view.showToast(getStringByName(name));
+    }
 }
